When the network is up but the shopping list request brings back no usable answer, the user is worse off than when offline. With no answer at all, the screen gets neither a list nor the ad data, although a saved copy may exist. With an answer that breaks off or is malformed partway, it gets a truncated list that looks complete.

A failed or incomplete web load should give the same saved list and ad data as having no network. A partly read list should never be delivered, even when nothing is saved. Successful loads, including an empty list, must behave as today.

The background method picks its source once, before it knows whether that source works. The condition ends in NetworkUtil.isNetworkAvailable(ctx), and the cache is read only in the else of that same condition. So the cache covers exactly one failure, the absence of a network. A network that is present while the request goes wrong has no cover at all.

There are two ways for it to go wrong. In the first, super.doInBackground(args) leaves jSon null. The block under if (jSon != null) is skipped, nothing fills webIngredients or smart, and the else is not taken either because the condition was true. The listener then receives null for both, while a perfectly good saved list may be sitting in the cache.

The second is worse because it is silent. The list field is created empty before parsing and each ingredient is added to it directly. When a JSONException interrupts the loop, the catch only prints the stack trace, and the field keeps whatever was collected up to that point. The listener has no means of telling that list from a complete one, and for a shopping list that means missing items the user does not know about.

Take a response whose items array has two groups, the first with two ingredients and the second without its "category" key, and suppose the cache holds a list of five. Today the loop adds the two ingredients, getJSONObject("category") throws on the second group, and the listener gets a list of two with the new Smart. With the change the same response throws at the same place, but nothing has reached the fields yet, so the cache is read and the listener gets the five saved ingredients with the saved Smart.

A response with no "data" object shows the other end of the same defect. Today the empty list has already been assigned when getJSONObject("data") throws, so the listener gets an empty list and a null Smart, which reads as a user with nothing to buy. Afterwards it gets the cached pair, the same as when jSon is null.

The cause is therefore twofold: the fallback hangs on the wrong question, and the fields are written before the result is known to be good. Fixing only the first would still leave partial data around, and fixing only the second would turn a truncated list into a null one. I want both: build the result in locals, publish it only once it is whole, then ask whether the web load succeeded rather than whether it was attempted.

I use a local boolean, loadedFromWeb, which starts false and becomes true right after the two fields are assigned from a full parse. The cache read moves out of the else into its own if (!loadedFromWeb). No network, no answer and a broken answer all leave the flag false, so they all arrive at the same read. The offline case still makes the same two calls, readShoppingListWeb and readShoppingListSmart, in the same order.

I could test webIngredients for null instead of keeping a flag, since the field now stays null unless parsing finishes. That would work, but it makes the fallback depend on a field's leftover value, and it invites someone to extend the test to an empty list. An empty list is a legitimate answer: a user who has cleared everything sends back an items array of length zero, and showing the old saved list there would bring deleted items back. The flag says what I mean, and an empty but valid response sets it like any other.

Another option is to read the cache first and let the web result overwrite it. That would cost a cache read on every successful load for nothing, and it would still need the parse to stop writing into the field early. Reading the cache only on failure keeps the successful path as it is.

The loop over groups moves into a private method, parseWebIngredients, which takes the items array and either returns the complete list or lets the JSONException out. That makes the all-or-nothing rule visible in its signature, and it keeps the background method readable now that it has a second decision to make. Inside, the logic is the same: one IngredientCategory per group, shared by the ingredients of that group, in response order. The "adServer" object is still read before the items, so the Smart and the list keep their order of evaluation.

The Smart deserves the same care as the list. Today it is assigned before the items are read, so a failure in the loop pairs a fresh Smart with a truncated list. Treating the two as one result means the listener sees either both from the web or both from the cache. One asymmetry stays: the cached list is read with the user id, while the cached Smart is read with the context only. That is how the offline case already works, and I leave it alone.

There is a visible consequence when the cache is empty. A first load with a broken response gives a partial list today; afterwards it gives whatever the cache returns for a missing entry, probably null. The listener's contract already says any argument may be null, and a null jSon already produces that today, so the receiving side should cope, though the fragment's handling of a null account list is worth a check. I prefer that to presenting two ingredients as the whole list. The writes to cache still follow a complete parse only, so a bad response cannot overwrite the good saved copy I am now relying on.

ShoppingListFragment passes its own force flag and receives the three results through onShoppingListLoadTaskEnd; neither the constructor nor that callback changes shape. The callback still gives no sign that the data came from the cache, which is already true offline. A few comments do become false: the file header says the cache is read only without a network, the note above the cached Smart says the same, and the listener's description gives a null jSon as a sufficient reason for null arguments. I correct each of them.

Tests should pin four situations with a network available and a known cached list: a null jSon gives the cached list and Smart; a response that breaks in its second group gives the cached pair and none of the first group's ingredients; a complete response gives the web pair; and a complete response with an empty items array gives an empty list, not the cached one. A fifth, with no network, should show the cached pair as before. In the broken case it is also worth asserting that the saved list is untouched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's shopping list from the web or from the cache and hands it to a weakly held
  * listener. forceRequest is set to true before the branch, so the web path runs whenever
- * NetworkUtil reports a network, and the cache is read only when it does not. The web path parses
- * categories with their ingredients, then writes the list, the Smart and an update time to cache
- * and preferences. Both paths then read the phone-side list. onPostExecute passes all three
+ * NetworkUtil reports a network. The web path parses categories with their ingredients, then
+ * writes the list, the Smart and an update time to cache and preferences. When there is no
+ * network, or when the web answer is missing or cannot be parsed in full, the cached list and
+ * Smart are read instead. The phone-side list is read last in every case. onPostExecute passes all three
  * results to the listener.
  */
 package com.calvifen.marmiton.task;
@@ -45,6 +46,9 @@
 	 * listener is given.
 	 */
 	private WeakReference<ShoppingListLoadTaskListener> weakListener;
+    /**
+     * Set together with smart, either from a web answer that parsed in full or from the cache.
+     */
     private ArrayList<Ingredient> webIngredients;
 
     /**
@@ -95,6 +99,9 @@
         // Le rechargement depuis le web est toujours force
         this.forceRequest = true;
 
+        // Passe a true uniquement quand la reponse web a ete lue en entier
+        boolean loadedFromWeb = false;
+
         // On recharge depuis le web si le reseau est disponible, sauf si l'on n'est pas
         // dans le cas de forceRequest et que le cache existe deja.
         if (((forceRequest)
@@ -106,35 +113,17 @@
 
             if (jSon != null) {
                 try {
-                    // The list is created before parsing. After a JSONException it keeps the
-                    // ingredients parsed so far and is still delivered, but the cache and
-                    // timestamp writes are skipped because they come after the loop.
-                    this.webIngredients = new ArrayList<>();
-
                     final JSONObject jData = jSon.getJSONObject("data");
                     final JSONObject jSonAdServer = jData.getJSONObject("adServer");
-                    this.smart = new Smart(jSonAdServer);
-                    final JSONArray jIngredientsCatArray = jData.getJSONArray("items");
-
-                    int nbJSonLength = jIngredientsCatArray.length();
-                    for(int i = 0 ; i < nbJSonLength ; i++) {
-                        final JSONObject jSonTypeDetail = jIngredientsCatArray.getJSONObject(i);
-                        final JSONObject jSonCategory = jSonTypeDetail.getJSONObject("category");
-                        // One category object is shared by every ingredient in the same group.
-                        final IngredientCategory ingredientCategory = new IngredientCategory(jSonCategory);
-
-                        final JSONArray jsonArrayTypeIngredients = jSonTypeDetail.getJSONArray("ingredients");
-                        if (jsonArrayTypeIngredients != null) {
-                            int lenghtTypeIngredients = jsonArrayTypeIngredients.length();
-
-                            for (int k = 0; k < lenghtTypeIngredients; k++) {
-                                final JSONObject jsonIngredient = jsonArrayTypeIngredients.getJSONObject(k);
-                                Ingredient ingredient = new Ingredient(jsonIngredient);
-                                ingredient.setCategory(ingredientCategory);
-                                this.webIngredients.add(ingredient);
-                            }
-                        }
-                    }
+                    // Both results stay local until the whole answer is parsed. After a
+                    // JSONException the fields are untouched and the cache is read below.
+                    final Smart parsedSmart = new Smart(jSonAdServer);
+                    final ArrayList<Ingredient> parsedIngredients = parseWebIngredients(jData.getJSONArray("items"));
+
+                    this.smart = parsedSmart;
+                    this.webIngredients = parsedIngredients;
+                    // An empty list is a valid answer and does not trigger the cache read.
+                    loadedFromWeb = true;
 
                     // This point is reached only when the whole response parsed without exception.
                     if ((this.webIngredients != null) && (this.smart != null)){
@@ -162,16 +151,51 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // Lecture du cache
+        }
+
+        if (!loadedFromWeb) {
+            // Lecture du cache, faute de reseau ou de reponse web complete
             this.webIngredients = CacheUtil.readShoppingListWeb(ctx, this.userId);
-            // This cache read replaces the web fields when no network is available.
+            // The Smart comes from the same source as the list.
             this.smart = CacheUtil.readShoppingListSmart(ctx);
         }
 
         this.phoneIngredients = CacheUtil.readShoppingListPhone(ctx, this.userId);
 
         return null;
+    }
+
+    /**
+     * Parses the groups of the web answer into one flat list, in the order of the answer.
+     *
+     * @param jIngredientsCatArray the groups, each with a category and its ingredients
+     * @return the complete list, empty when there is no group
+     * @throws JSONException if any group or ingredient cannot be read; no partial list is returned
+     */
+    private ArrayList<Ingredient> parseWebIngredients(JSONArray jIngredientsCatArray) throws JSONException {
+        final ArrayList<Ingredient> ingredients = new ArrayList<>();
+
+        int nbJSonLength = jIngredientsCatArray.length();
+        for(int i = 0 ; i < nbJSonLength ; i++) {
+            final JSONObject jSonTypeDetail = jIngredientsCatArray.getJSONObject(i);
+            final JSONObject jSonCategory = jSonTypeDetail.getJSONObject("category");
+            // One category object is shared by every ingredient in the same group.
+            final IngredientCategory ingredientCategory = new IngredientCategory(jSonCategory);
+
+            final JSONArray jsonArrayTypeIngredients = jSonTypeDetail.getJSONArray("ingredients");
+            if (jsonArrayTypeIngredients != null) {
+                int lenghtTypeIngredients = jsonArrayTypeIngredients.length();
+
+                for (int k = 0; k < lenghtTypeIngredients; k++) {
+                    final JSONObject jsonIngredient = jsonArrayTypeIngredients.getJSONObject(k);
+                    Ingredient ingredient = new Ingredient(jsonIngredient);
+                    ingredient.setCategory(ingredientCategory);
+                    ingredients.add(ingredient);
+                }
+            }
+        }
+
+        return ingredients;
     }
     
     @Override
@@ -191,8 +215,9 @@
      */
     public interface ShoppingListLoadTaskListener {
         /**
-         * Any of the three arguments may be null, for example when jSon was null or the cache had
-         * no entry.
+         * Any of the three arguments may be null, for example when the cache had no entry. The
+         * first list and the Smart come from the cache whenever the web answer is missing or
+         * incomplete, so a partly parsed list is never passed here.
          */
         void onShoppingListLoadTaskEnd(ArrayList<Ingredient> webIngredients, ArrayList<Ingredient> phoneIngredients, Smart smart);
     }
